Three calendar-creation paths each build their own template lookup (calendar id 0, owner "system") and their own insert map. The two default-calendar paths also write the per-language name rows in two different ways. Any fix to the template rule, the inserted columns or the language rows must be repeated by hand, and the copies have already drifted apart.

The form-based default creation also leaves the caller's form with the wrong language: its langKnd ends up as the last code of the language group instead of the caller's own. I want one shared way to look up the template, insert the calendar row and write the language rows. The caller's language must survive default creation. Everything else that is stored or returned stays as it is today.

Today three public methods create calendar rows: `createDefaultCalendar(CalendarForm)`, `createDefaultCalendar(String, long)` and `insertCalendar`. Each opens with the same four puts: calendarId 0, ownerId "system", isPublic "N", isDefault "N". Each then calls `detailOwner` to fetch the template, reuses that map and overwrites keys for the insert. The literal template id and owner appear three times, and whether the map keeps isPublic "N" for the insert depends on reuse rather than on anything stated.

The two default paths then write one name row per language code from group "PT"/"105". They do it differently. The form path sets the form's langKnd to each code and calls `insertCalendarLang(form)`, so every row takes calendarId, name and comments from the form. The string path reuses the big insert map, which still holds ownerId, fgColor, bgColor, isPublic, isDefault and domainId. It adds langKnd, name and comments and calls `insertLang`. Both reach the same statement with different key sets and different value types for calendarId.

The form path has a visible side effect, and its own comment admits it. After return, `form.getLangKnd()` holds the last code in the group and not the caller's language. A caller that goes on to render or query with that form gets the wrong language. The calendarId and name changes at least carry meaning: the new id and the owner id. The langKnd change is a by-product of routing the rows through the form.

Take an example. The caller's form has langKnd "en", ownerId "owner01" and no comments, and the group yields "ko" then "zh". Today the form leaves with calendarId set to the new id, name "owner01" and langKnd "zh". Two language rows are written, "ko" and "zh", each named "owner01". After my change the same two rows are written with the same names and comments. The form leaves with the new calendarId and name "owner01", but langKnd is still "en".

I will add three private helpers and route all three public methods through them. `getTemplateCalendar` builds the four-key lookup map from two new constants for the template id and owner and returns whatever `detailOwner` gives. `insertCalendarRow` takes the new id, the template, the owner, the domain and the isDefault flag. It builds a fresh map with calendarId, ownerId, domainId, isPublic "N", isDefault, fgColor and bgColor, and calls `insert`. `insertDefaultLangRows` takes the new id, the language used to fetch the bundle, the name and the comments. It walks the group codes and calls `insertLang` once per code. The group's system and id become constants next to the template ones.

The insert map gets exactly the keys each path sends today. The default paths send isDefault "Y", and `insertCalendar` keeps the template's "N". All three send isPublic "N". Every path sends its own owner (`form.getOwnerId()`, `userId`, `form.getUserId()`) and its own domain (`form.getDomainId()`, `domainId`, `Enview.getUserDomain().getDomainId()`). The domain parameter is typed `Object` because the three sources need not share a type. A primitive long is boxed just as it is when put straight into the map today.

I keep the call order of each method. Both default paths still draw the id from `idGenerator` before the template lookup. `insertCalendar` still looks up the template first. If a key sequence or a failed lookup ever matters, nothing shifts.

For the language rows I considered keeping `insertCalendarLang(form)` as the single path and adapting the string overload to it. That would need a throwaway form in the string path and would keep the langKnd mutation in the form path, the very thing I want gone. A helper that takes plain values and never touches a form fixes both. `insertCalendarLang` itself stays public and unchanged for its other callers.

The helper sends calendarId to `insertLang` as a long. The form path sent the string from `Long.toString`. The string overload already sends a long to the same statement, so that type is accepted. The helper's map also drops the template and insert keys that the string path used to carry into `insertLang`. That statement is probably bound only to calendarId, langKnd, name and comments, the four keys `insertCalendarLang` sends, but I still have to check the mapping.

The form path still sets calendarId and name on the form, because callers may read the new id from it. The name also serves as the row name through `form.getOwnerId()`. The bundle is still fetched with the caller's langKnd, and comments still come from `form.getComments()`, so stored rows match today's. The string path keeps its "ko" bundle and empty comments, and its comment moves with the call. The returned `CalendarVO` in the form path still reads colors from the local template variable. I keep the name `calendar` so that block needs no change.

Rewording comments is part of the job. The old comment near `setCalendarId` says the loop below overwrites langKnd. The one above the bundle says the loop replaces langKnd and that the form ends with the last code. Both become false, so they are rewritten: the first now says that langKnd is left as the caller set it, and the second that the language codes come from the bundle of the caller's language. The comment about the reused lookup map disappears with the reuse. The new constants get short doc comments on what the template row and the code group are.

Edge cases stay as they were. If the template row is missing, `getTemplateCalendar` returns null and reading its colors throws the same NullPointerException as before, at the same point in each method. An empty code group writes no language rows in either default path. A null comments value from the form is passed through as it was. The helpers declare `BaseException` like their callers, so no new checked exception reaches a signature.

A test should pin down several things. After `createDefaultCalendar(form)`, `form.getLangKnd()` equals its value before the call, `form.getCalendarId()` equals the new id as a string and `form.getName()` equals the owner id. `insertLang` is called once per group code with that code, the owner id as name and the form's comments. The single `insert` call receives isDefault "Y", isPublic "N", the template colors, the owner and the domain.

For the string overload, the test should check that the language rows use the "ko" bundle, the user id as name and an empty comment. For `insertCalendar`, the insert should carry isDefault "N", the form's user id as owner, and the template lookup should happen before the id is drawn.

@@ -41,6 +41,21 @@
 	
 	private ScheduleDAO scheduleDAO;
 	
+	/**
+	 * Calendar id and owner of the template row whose colors every new calendar copies.
+	 */
+	private static final int TEMPLATE_CALENDAR_ID = 0;
+	
+	private static final String TEMPLATE_OWNER_ID = "system";
+	
+	/**
+	 * Code system and group listing the languages that get a name row when a default calendar is
+	 * created.
+	 */
+	private static final String LANG_CODE_SYSTEM = "PT";
+	
+	private static final String LANG_CODE_GROUP = "105";
+	
 	public void setCalendarDAO(CalendarDAO calendarDAO) {
 		this.calendarDAO = calendarDAO;
 	}
@@ -220,38 +235,17 @@
 	public CalendarVO createDefaultCalendar(CalendarForm form)
 			throws BaseException {
 		long calendarId = idGenerator.getNextKey("CALENDAR");
-		Map paramMap = new HashMap();
-		paramMap.put("calendarId", 0);
-		paramMap.put("ownerId", "system");
-		paramMap.put("isPublic", "N");
-		paramMap.put("isDefault", "N");
-		CalendarVO calendar = calendarDAO.detailOwner(paramMap);
-		// The template-lookup map is reused, so isPublic "N" stays in it and goes into the insert
-		// along with the new keys.
-		paramMap.put("isDefault", "Y");
-		paramMap.put("calendarId", calendarId);
-		paramMap.put("fgColor", calendar.getFgColor());
-		paramMap.put("bgColor", calendar.getBgColor());
-		paramMap.put("ownerId", form.getOwnerId());
-		paramMap.put("domainId", form.getDomainId());
-		calendarDAO.insert(paramMap);
-		// The caller's form is changed: calendarId becomes the new id as a string, name becomes
-		// the owner id, and the loop below overwrites langKnd.
+		CalendarVO calendar = getTemplateCalendar();
+		insertCalendarRow(calendarId, calendar, form.getOwnerId(), form.getDomainId(), "Y");
+		// The caller's form receives the new id as a string and, below, the owner id as its name.
+		// Its langKnd is left as the caller set it.
 		form.setCalendarId(Long.toString(calendarId));
 		
 		//Insert DefaultCalendar-LangList
 		form.setName(form.getOwnerId());
-		// The bundle is fetched with the caller's language before the loop replaces langKnd. After
-		// return, form.getLangKnd() holds the last code in the group.
-		CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(form.getLangKnd());
-		Iterator langIt = enviewCodeBundle.getCodes("PT","105").iterator();           
-		while(langIt.hasNext()){
-			Codebase langCd = (Codebase)langIt.next();
-			form.setLangKnd(langCd.getCode());
-			// Each row takes calendarId, name and comments from the form, so every language gets
-			// the owner id as its name and whatever comments the caller had set.
-			insertCalendarLang(form);
-		}
+		// Language codes come from the bundle of the caller's language. Every language gets the
+		// owner id as its name and whatever comments the caller had set.
+		insertDefaultLangRows(calendarId, form.getLangKnd(), form.getOwnerId(), form.getComments());
 		
 		CalendarVO newCalendar = new CalendarVO();
 		newCalendar.setCalendarId(calendarId);
@@ -270,54 +264,54 @@
 	@Override
 	public void createDefaultCalendar(String userId, long domainId) throws BaseException {
 		long calendarId = idGenerator.getNextKey("CALENDAR");
-		Map paramMap = new HashMap();
-		paramMap.put("calendarId", 0);
-		paramMap.put("ownerId", "system");
+		CalendarVO calendar = getTemplateCalendar();
+		// Insert DefaultCalendar
+		insertCalendarRow(calendarId, calendar, userId, domainId, "Y");
+		
+		//Insert DefaultCalendar-LangList
+		// Language codes come from the "ko" bundle whatever the user's language. Each row gets the
+		// user id as its name and an empty comment.
+		insertDefaultLangRows(calendarId, "ko", userId, "");
+	}
+	
+	
+	
+	@Override
+	public long insertCalendar(CalendarForm form) throws BaseException {
+		CalendarVO calendar = getTemplateCalendar();
+		long calendarId = idGenerator.getNextKey("CALENDAR");
+		insertCalendarRow(calendarId, calendar, form.getUserId(), Enview.getUserDomain().getDomainId(), "N");
+		return calendarId;
+	}
+	
+	/**
+	 * Reads the template calendar whose colors new calendars copy. The lookup sends isPublic and
+	 * isDefault "N" along with the template id and owner.
+	 */
+	private CalendarVO getTemplateCalendar() throws BaseException {
+		Map paramMap = new HashMap();
+		paramMap.put("calendarId", TEMPLATE_CALENDAR_ID);
+		paramMap.put("ownerId", TEMPLATE_OWNER_ID);
 		paramMap.put("isPublic", "N");
 		paramMap.put("isDefault", "N");
-		CalendarVO calendar = calendarDAO.detailOwner(paramMap);
-		paramMap.put("isDefault", "Y");
+		return calendarDAO.detailOwner(paramMap);
+	}
+	
+	/**
+	 * Inserts a non-public calendar row with the given id, owner, domain and default flag, taking
+	 * its colors from the template.
+	 */
+	private void insertCalendarRow(long calendarId, CalendarVO template, String ownerId,
+			Object domainId, String isDefault) throws BaseException {
+		Map paramMap = new HashMap();
 		paramMap.put("calendarId", calendarId);
-		paramMap.put("fgColor", calendar.getFgColor());
-		paramMap.put("bgColor", calendar.getBgColor());
-		paramMap.put("ownerId", userId);
+		paramMap.put("ownerId", ownerId);
 		paramMap.put("domainId", domainId);
-		// Insert DefaultCalendar
+		paramMap.put("isPublic", "N");
+		paramMap.put("isDefault", isDefault);
+		paramMap.put("fgColor", template.getFgColor());
+		paramMap.put("bgColor", template.getBgColor());
 		calendarDAO.insert(paramMap);
-		
-		//Insert DefaultCalendar-LangList
-		CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle("ko");
-		// Language codes come from the "ko" bundle whatever the user's language. Each row gets the
-		// user id as its name and an empty comment.
-		Iterator langIt = enviewCodeBundle.getCodes("PT","105").iterator();           
-		while(langIt.hasNext()){
-			Codebase langCd = (Codebase)langIt.next();
-			paramMap.put("calendarId", calendarId);
-			paramMap.put("langKnd", langCd.getCode());
-			paramMap.put("name", userId);
-			paramMap.put("comments", "");
-			calendarDAO.insertLang(paramMap);
-		}
-	}
-	
-	
-	
-	@Override
-	public long insertCalendar(CalendarForm form) throws BaseException {
-		Map paramMap = new HashMap();
-		paramMap.put("calendarId", 0);
-		paramMap.put("ownerId", "system");
-		paramMap.put("isPublic", "N");
-		paramMap.put("isDefault", "N");
-		CalendarVO calendar = calendarDAO.detailOwner(paramMap);
-		long calendarId = idGenerator.getNextKey("CALENDAR");
-		paramMap.put("domainId", Enview.getUserDomain().getDomainId());
-		paramMap.put("calendarId", calendarId);
-		paramMap.put("fgColor", calendar.getFgColor());
-		paramMap.put("bgColor", calendar.getBgColor());
-		paramMap.put("ownerId", form.getUserId());
-		calendarDAO.insert(paramMap);
-		return calendarId;
 	}
 	
 	@Override
@@ -513,4 +507,23 @@
 		paramMap.put("langKnd", form.getLangKnd());	
 		return calendarDAO.detailICal(paramMap);
 	}
+	
+	/**
+	 * Writes one language row per code of the default language group, read from the bundle of
+	 * bundleLangKnd. Every row gets the same name and comments.
+	 */
+	private void insertDefaultLangRows(long calendarId, String bundleLangKnd, String name,
+			String comments) throws BaseException {
+		CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(bundleLangKnd);
+		Iterator langIt = enviewCodeBundle.getCodes(LANG_CODE_SYSTEM, LANG_CODE_GROUP).iterator();
+		Map paramMap = new HashMap();
+		paramMap.put("calendarId", calendarId);
+		paramMap.put("name", name);
+		paramMap.put("comments", comments);
+		while(langIt.hasNext()){
+			Codebase langCd = (Codebase)langIt.next();
+			paramMap.put("langKnd", langCd.getCode());
+			calendarDAO.insertLang(paramMap);
+		}
+	}
 }
